On the order screen for refunds and exchanges, one tap on "apply for refund" or "apply for exchange" goes straight to the server. There is no chance to back out of a mistaken tap. Both buttons also stay active while the request is running, so a second tap, or a tap on the other action, sends another request for the same order.

Before anything is sent, the user should be asked to confirm the chosen action. Once a request has been confirmed, neither action should be usable until that request fails. Both are money-related requests that cannot be taken back, so this matters.

Right now each action button gets a click listener that calls `ApplyreFund()` or `ApplychangeOrder()` directly. Each of those shows a progress toast and hands a `Runnable` to `ThreadPoolHelper.execInCached`. The runnable calls the service, saves the returned `StaffCarUser`, sets `RESULT_OK` and finishes. On an exception it logs and posts a `submit_failed` toast to the UI thread, and the `finally` block cancels the progress toast. Nothing stands between the tap and the network call, and nothing remembers that a call is already in flight.

Take a concrete case. The user taps the refund button twice in quick succession. Today that makes two calls to `ApplyreFund()`, two runnables on the cached pool, and two `applyRefund(order.order_id, order.pay_acc_type)` requests for the same order, possibly running in parallel. Tapping refund and then exchange is just as easy, and that sends one request of each kind for a single order. Because the pool is a cached one, nothing serialises these requests. Whatever the server does with the second one, the client should not be sending it.

I want two behaviours, and they serve one purpose: a refund or exchange goes out only when the user really means it, and only once. The first is a confirmation step in front of each action. The second is that after confirmation both buttons are locked until the outcome is known. On success the activity finishes anyway, so the lock only has to be lifted on failure.

For the confirmation I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. I can't add new string resources from this class alone, so the dialog takes its title from the button that was tapped (`source.getText()`). That way it reads as the action's own label. The buttons are `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, which just dismisses the dialog and sends nothing. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform this activity already builds on.

I put the dialog in one helper, `confirmAndRun(Button, Runnable)`, and both listeners in `initView` go through it. They wrap the existing `ApplyreFund()` and `ApplychangeOrder()` calls in a `Runnable`. I also considered putting the dialog inside `ApplyreFund()` and `ApplychangeOrder()` themselves. That would duplicate the dialog code in two places that are already near-copies of each other, and it would mix the "ask" step with the "do" step. With a wrapper, the two request methods keep their current shape and only change in how they report failure.

For the in-flight state I add a `mSubmitting` boolean and a `setSubmitting(boolean)` method. The method sets the flag and calls `setEnabled(!submitting)` on both `btnapplyrefund` and `btnapplychangeOrder`. The flag is only read and written on the UI thread. The dialog's positive callback runs there, and the failure path already posts to the UI thread via `runOnUiThread`, so it doesn't need to be volatile. `setSubmitting(true)` is called in the positive callback before the action runs. `setSubmitting(false)` sits inside the existing failure `Runnable`, next to the `submit_failed` toast, in both request methods.

Disabling the buttons alone does not cover everything. A fast double tap can open two dialogs before either is confirmed, and the user could then press OK in both. So the positive callback checks `mSubmitting` and returns if a request is already running. `confirmAndRun` also returns early when the flag is set. That check is mostly redundant while the buttons are disabled, but it costs nothing and makes the helper safe on its own.

Here is the same double tap under the new code. The first tap opens a dialog titled with the refund label, and the second tap opens another. Nothing has been sent yet. Pressing OK in the first dialog sets `mSubmitting` to true, disables both buttons and runs `ApplyreFund()`, which sends exactly one `applyRefund` request. Pressing OK in the second dialog finds `mSubmitting` true and does nothing. If the user presses Cancel instead, no request is sent and the buttons stay enabled.

Now the failure case. Say `applyRefund` throws. The catch block logs as before. The UI runnable now first calls `setSubmitting(false)`, which re-enables both buttons, and then shows the same `submit_failed` toast. The `finally` block still cancels the progress toast. The screen stays open, as it does today, and the user can try again through the dialog. On success nothing new happens: `setResult(Activity.RESULT_OK)` and `finish()` run as before, and the buttons simply stay disabled while the activity closes.

Some comments become wrong and need fixing. The class Javadoc says each action calls the server, and that now happens only after confirmation. It also says nothing about the locked buttons, so I rewrite it to describe both. The comment in `initData` says both actions read the order's fields "when clicked". They now read them once the dialog is confirmed, so I reword it. The comment in the refund path says that on failure "the screen stays open and a toast is shown". It now also has to mention that the action buttons are enabled again. The result codes, the progress and failure toasts, and the values sent to the server stay exactly as they are.

Callers should not notice anything. The fragment that opens this screen only builds an `Intent` for the class. `ORDER_ID` and the intent contract are untouched, and the activity still returns `RESULT_OK` only after a successful call and save. The Robolectric test builds the activity with an `ORDER_ID` extra and `setup()`, and that still works, since creating the view and data does not depend on the dialog. Any test that clicks a button and expects a service call right away now has to confirm the dialog first. That is the intended change in behaviour.

A test should pin down several things. Clicking the refund button alone sends nothing and shows a dialog whose title is the button's text. Confirming it sends exactly one refund request and disables both buttons. Cancelling leaves both buttons enabled and sends nothing. Confirming two dialogs opened back to back produces one request, not two. A failing service call re-enables both buttons and keeps the activity open. A successful call still finishes the activity with `RESULT_OK`. In Robolectric this probably means fetching the latest dialog through the shadow helpers and clicking its positive button, which still has to be checked against the test setup in use.

@@ -1,6 +1,8 @@
 package com.calvevo.fengcc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +19,10 @@
 import com.calvevo.fengcc.view.ButtonListView;
 
 /**
- * Shows one order with refund and exchange actions. Each action calls the server, saves the
- * returned StaffCarUser and finishes with RESULT_OK.
+ * Shows one order with refund and exchange actions. Each action asks for confirmation first,
+ * then calls the server, saves the returned StaffCarUser and finishes with RESULT_OK. While a
+ * confirmed request is running both action buttons are disabled; they are enabled again if it
+ * fails.
  */
 public class ActChangeOrderList extends Activity {
 
@@ -35,6 +39,11 @@
 
 	private Button btnTop;
 	private Order order;
+	/**
+	 * True from the moment a refund or exchange is confirmed until that request fails. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
 		btnapplyrefund.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApplyreFund();
+				confirmAndRun(btnapplyrefund, new Runnable() {
+					@Override
+					public void run() {
+						ApplyreFund();
+					}
+				});
 			}
 		});
 
@@ -68,7 +82,12 @@
 		btnapplychangeOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ApplychangeOrder();
+				confirmAndRun(btnapplychangeOrder, new Runnable() {
+					@Override
+					public void run() {
+						ApplychangeOrder();
+					}
+				});
 			}
 		});
 
@@ -79,13 +98,47 @@
 	private void initData() {
 		String order_id = getIntent().getStringExtra(ORDER_ID);
 		// The order comes from the local DB by the ORDER_ID extra. Both actions read its fields
-		// when clicked.
+		// once the user has confirmed them.
 		this.order = SQLiteOper.getInstance(this).getOrderByOrderID(order_id);
 		// 适配器
 		mAdapter = new ChangeOrderListAdapter(this, order);
 		buttonListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Asks the user to confirm the action named on the given button before running it. While a
+	 * confirmed request is still running, further taps and confirmations are ignored.
+	 */
+	private void confirmAndRun(final Button source, final Runnable action) {
+		if (mSubmitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(source.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mSubmitting) {
+							return;
+						}
+						setSubmitting(true);
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Marks a request as running or finished and disables or re-enables both action buttons to
+	 * match. Must be called on the UI thread.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btnapplyrefund.setEnabled(!submitting);
+		btnapplychangeOrder.setEnabled(!submitting);
 	}
 
 	private void ApplyreFund() {
@@ -98,7 +151,7 @@
 					StaffCarUser scu = FengCCService.getInstance().applyRefund(order.order_id, order.pay_acc_type);
 					SQLiteOper.getInstance(ActChangeOrderList.this).saveStaffCarUser(scu);
 					// Reached only after a successful call and save. On failure the screen stays
-					// open and a toast is shown.
+					// open, the action buttons are enabled again and a toast is shown.
 					ActChangeOrderList.this.setResult(Activity.RESULT_OK);
 					ActChangeOrderList.this.finish();
 				} catch (Exception ex) {
@@ -106,6 +159,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							android.widget.Toast.makeText(ActChangeOrderList.this, R.string.submit_failed, android.widget.Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -133,6 +187,7 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							setSubmitting(false);
 							android.widget.Toast.makeText(ActChangeOrderList.this, R.string.submit_failed, android.widget.Toast.LENGTH_SHORT).show();
 						}
 					});
